When the game asks for an interstitial or rewarded ad while the device is offline, the request simply fails. Nothing in the activity notices when the connection returns, so no ad is ready until the game happens to ask again. On a phone that drops signal often, players can go a long time without rewarded ads even though the game wants them.

The activity should watch connectivity while it is in the foreground. When the device comes back online, it should quietly fetch again whichever ad types the game has already asked for. Brief flickers in the connection should not start requests that are bound to fail, and nothing should keep running while the activity is paused.

Two calls start ad loading today. preloadInterstitial posts a runnable that calls adManager.reloadInterstitialIfNeeded(). setRewardListener posts a runnable that stores the listener and calls adManager.reloadRewarded(). Both do their work once, at the moment the game calls them. If the device has no network then, the request goes out and, as far as this activity is concerned, that is the end of it. Whatever retry policy the ad manager has is probably not tied to connectivity. Nothing here ties a reload to the network returning. isInterstitialReady and isRewardedAdReady will then keep answering false until the game decides to ask again, and the game has no way to learn that the network came back.

The lifecycle hooks hold no work that could carry this. onPause and onDestroy only call super. onResume does nothing but re-report the last screen name. There is no place where connectivity is observed, even though isNetworkConnected already defines what "connected" means for this app: an active NetworkInfo that is connected or connecting.

I want a connectivity watcher that lives only while the activity is in front. It registers in onResume and unregisters in onPause, with a safety unregister in onDestroy. For the watcher I choose a runtime BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a ConnectivityManager.NetworkCallback. The callback route needs newer API levels and brings its own idea of "connected" through NetworkCapabilities. The receiver works at every level for dynamically registered receivers, and in onReceive I can call isNetworkConnected itself. The watcher and the public check then can never disagree. I leave isNetworkConnected untouched; callers expect it to report true with a connected network and false without one, and it still does.

The receiver only cares about transitions. I keep lastKnownConnected, the state seen at the last broadcast. A broadcast that finds the device connected after a disconnected state schedules a reload. A broadcast that finds it disconnected cancels any pending reload. lastKnownConnected starts at true. That matters because the connectivity broadcast is sticky: registering delivers the current state at once. On a fresh start with a network, that first delivery finds true against true and does nothing, which is right, since the game makes its own first requests. On a fresh start without a network, it just records false, so the later reconnect is recognised.

Only ad types the game has actually asked for are fetched. Reloading rewarded ads for a game that never registered a reward listener would waste requests, and the same goes for interstitials. So I add interstitialWanted and rewardedWanted. The first is set in the runnable of preloadInterstitial, the second in the runnable of setRewardListener. For setRewardListener I set it whether or not the listener is null, because that runnable calls reloadRewarded() in both cases. Setting the flags inside the posted runnables rather than on the game thread means every read and write of the new state happens on the main thread. The receiver runs there, and the handler is built on Looper.getMainLooper(). So I need no synchronisation.

The reload itself runs after a short delay, RECONNECT_RELOAD_DELAY_MS of 2000 milliseconds. isNetworkConnected treats a connecting network as connected, so the very first "connected" broadcast can come before traffic actually flows. Networks also tend to flap when signal is weak. The delay lets the connection settle. Removing the pending runnable before posting a new one means a burst of reconnect broadcasts yields a single reload. When the delayed runnable fires, it checks isNetworkConnected once more and gives up if the device is offline again.

For the interstitial I call reloadInterstitialIfNeeded, which already carries its own "if needed" check. For rewarded ads, reloadRewarded has no such check in its name. I guard it with !adManager.hasRewarded(), the same query isRewardedAdReady uses. A rewarded ad that loaded before the drop, or through the ad manager's own retries, is then not thrown away by a needless reload.

Pausing needs care. If the activity pauses while a reload is pending, I cancel the handler runnable so no ad work runs in the background. The reconnect has already been recorded in lastKnownConnected, though. The sticky broadcast on resume would find true against true and never reschedule, and that reload would be lost. To avoid this I keep a reloadPending flag. It is set when a reload is scheduled, and cleared when the reload runs or when a disconnect cancels it. Pausing leaves it alone. onResume registers the receiver and, if reloadPending is still set, posts the reload again. Should the resume broadcast then report the device offline, that cancels the reload and clears the flag, which is correct.

Going offline while paused and coming back while paused is covered too. The receiver is unregistered while paused, so lastKnownConnected keeps whatever it held at pause time. The sticky broadcast on resume compares against it. If the app paused offline and resumes online, that counts as a transition and schedules a reload. If it paused online, any interruption in between mattered only to requests the activity never made while paused.

Here is a concrete case. The device is offline, and the game calls preloadInterstitial and then setRewardListener(listener). Today that gives one reloadInterstitialIfNeeded() and one reloadRewarded(), both failing, and nothing afterwards. isInterstitialReady() stays false indefinitely. With the watcher, the same two calls happen and set both flags. The first broadcast records false. When the network returns, a broadcast finds connected true against false and schedules the reload. 2000 ms later reloadWantedAds calls reloadInterstitialIfNeeded() and, if hasRewarded() is false, reloadRewarded(). Now the ready checks can turn true without the game doing anything.

A second case: the app starts online, the game never asks for any ad, and the network drops and returns twice. Under the new lines both flags stay false. Each reconnect still schedules the runnable, but it calls nothing on the ad manager. Behaviour is effectively the same as today.

Beyond the new fields and helpers, I have to update a few comments. The header comment should mention the watcher. The class comment should too. The comments in preloadInterstitial and setRewardListener should say that the calls also record the game's interest. The registration helpers guard with connectivityReceiverRegistered. unregisterReceiver throws on a receiver that is not registered, and onDestroy may follow a pause that already unregistered it. Four imports are needed: BroadcastReceiver, IntentFilter, Handler and Looper.

A test should pin down several things, using a shadowed connectivity manager and a controllable main looper. Sending the connectivity broadcast with the device still offline must not touch the ad manager. An offline-then-online sequence after preloadInterstitial must call reloadInterstitialIfNeeded exactly once, and only after the looper has advanced 2000 ms. An online-offline-online flap within the delay must produce a single reload. With no preload and no reward listener, a reconnect must call neither reload. Pausing with a reload pending and resuming online must still run it. Finally, the calls the game already makes must behave as today: isNetworkConnected, the ready checks, showInterstitial and showRewarded.

@@ -3,19 +3,25 @@
  * onCreate builds the Facebook login, analytics and ad helpers before handing itself to MainGame,
  * so the game can call back into them from its first frame. Calls that show or reload ads are
  * posted to the UI thread, while readiness checks query the ad manager directly on the caller's
- * thread. reportScreen keeps the last screen name so that onResume can send it again. A keyboard
+ * thread. While the activity is in front it also watches connectivity, and shortly after the
+ * device comes back online it reloads the interstitial and rewarded ads that the game has already
+ * asked for. reportScreen keeps the last screen name so that onResume can send it again. A keyboard
  * watcher on the game view copies the soft keyboard's shown or hidden state into KeyboardState.
  */
 package com.allelin.eljodete;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,8 +43,8 @@
 import game.manager.KeyboardState;
 
 /**
- * Activity that backs GamePlatform with connectivity, package info, SIM and locale data, ads,
- * analytics and the Facebook login.
+ * Activity that backs GamePlatform with connectivity, package info, SIM and locale data, ads
+ * (fetched again once the device is back online), analytics and the Facebook login.
  */
 public class AndroidLauncher extends AndroidApplication implements GamePlatform {
 	private FacebookLogin facebookLogin;
@@ -51,6 +57,43 @@
 
 	private AdManager adManager;
 	private boolean started = true;
+
+	/**
+	 * Delay between a reconnect being noticed and the ad reload it triggers, so that a network that
+	 * is still connecting or drops again right away does not start a request that fails at once.
+	 */
+	private static final long RECONNECT_RELOAD_DELAY_MS = 2000L;
+
+	/** Set on the UI thread once the game has asked for an interstitial. */
+	private boolean interstitialWanted = false;
+	/** Set on the UI thread once the game has asked for rewarded ads. */
+	private boolean rewardedWanted = false;
+	/**
+	 * Connectivity as of the last broadcast received. It starts true so that the first broadcast
+	 * after a fresh start, which only tells the current state, triggers no reload.
+	 */
+	private boolean lastKnownConnected = true;
+	/** True while a reconnect reload is scheduled and has not run yet, even across a pause. */
+	private boolean reloadPending = false;
+	private boolean connectivityReceiverRegistered = false;
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reconnectReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			reloadWantedAds();
+		}
+	};
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Uses the same definition of connected as isNetworkConnected, so the watcher and the
+			// game's own check always agree.
+			onConnectivityChanged(isNetworkConnected());
+		}
+	};
 
 
 	@Override
@@ -89,9 +132,11 @@
 	@Override
 	public void preloadInterstitial() {
 		// Posted to the UI thread so that ad work runs there whichever thread the game calls from.
+		// The request is also remembered, so that a reconnect later fetches an interstitial again.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				interstitialWanted = true;
 				adManager.reloadInterstitialIfNeeded();
 			}
 		});
@@ -227,19 +272,83 @@
 		watcher.addListener(keyboardListener);
 	}
 
+	/**
+	 * Schedules one delayed ad reload when the device goes from offline to online, and cancels a
+	 * pending one when it goes offline again. Runs on the UI thread.
+	 */
+	private void onConnectivityChanged(boolean connected) {
+		if (connected && !lastKnownConnected) {
+			// Back online: replace any reload still pending so a burst of broadcasts yields one.
+			reconnectHandler.removeCallbacks(reconnectReload);
+			reconnectHandler.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY_MS);
+			reloadPending = true;
+		} else if (!connected) {
+			// Offline before the delay ran out; the next reconnect schedules a new reload.
+			reconnectHandler.removeCallbacks(reconnectReload);
+			reloadPending = false;
+		}
+		lastKnownConnected = connected;
+	}
+
+	/**
+	 * Fetches again only the ad types the game has asked for, and only while still online.
+	 * Runs on the UI thread like the other calls that reload ads.
+	 */
+	private void reloadWantedAds() {
+		if (!isNetworkConnected()) {
+			return;
+		}
+		if (interstitialWanted) {
+			adManager.reloadInterstitialIfNeeded();
+		}
+		// A rewarded ad that loaded in the meantime is kept rather than replaced.
+		if (rewardedWanted && !adManager.hasRewarded()) {
+			adManager.reloadRewarded();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			return;
+		}
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a change that happened while paused is compared against lastKnownConnected.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
+	}
+
 	@Override
 	protected void onDestroy() {
+		unregisterConnectivityReceiver();
+		reconnectHandler.removeCallbacks(reconnectReload);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No ad work runs in the background; a pending reload keeps reloadPending set and is
+		// scheduled again on resume.
+		unregisterConnectivityReceiver();
+		reconnectHandler.removeCallbacks(reconnectReload);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerConnectivityReceiver();
+		if (reloadPending) {
+			reconnectHandler.removeCallbacks(reconnectReload);
+			reconnectHandler.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY_MS);
+		}
 		// Re-reports the last screen name recorded by reportScreen after each resume.
 		if (screenName != null) {
 			reportScreen(screenName);
@@ -266,7 +375,9 @@
 					adManager.setRewardListener(listener);
 				}
 
-				// Reload rewarded ads
+				// Reload rewarded ads, and remember the request so that a reconnect later fetches
+				// them again
+				rewardedWanted = true;
 				adManager.reloadRewarded();
 			}
 		});
